The search icon in this category screen's toolbar does nothing: tapping it is swallowed and no search happens. Someone looking for a particular app in a large category has to scroll every section by hand. Tapping search should ask for a name and then open the usual "more apps" list holding every app from this category's loaded sections whose name contains the typed text, ignoring case. A blank query should do nothing, and a query with no matches should say so briefly. The existing "more" button should keep behaving exactly as it does now.

Today `onOptionsItemSelected` checks for `R.id.action_search` and returns true with no other action. The comment there says so plainly: the superclass never sees the item. The menu inflates a search entry and the user can tap it, but the tap leads nowhere. That is the gap. The data needed to answer a search is already in memory: `apps` holds one `AppGroupDetail` per loaded section, and each section carries its own `apps` list of `AppListResponse.AppInfo`.

There is also a ready way to show a flat list of apps. The more button's click handler builds an `Intent` for `MoreAppsActivity` with a bundle holding "apps" (the list, cast to `Serializable`), "from_home" set to true, and "header" set to the decoded section title. A search result is the same kind of thing: a titled list of apps. So I want search to end in that same screen rather than in a new one.

To avoid writing the bundle twice, I'll move the intent building into one activity method that takes a header string and a list. The more button keeps its own header decoding (`NetworkUtils.decrypt` followed by Base64 and UTF-8) and then calls that method. It still calls `showInterstitialAdEveryFew` afterwards, so the ad counter and the order "start screen, then count click" stay as they are. The bundle keys and values the more button sends do not change. The only shift inside that handler is that the header is decoded before the bundle is built rather than halfway through, which changes nothing the next screen receives.

Search itself needs an input. I'll use a platform `AlertDialog` holding a single-line `EditText`, with `android.R.string.search_go` as title and positive button and `android.R.string.cancel` as the negative one. That needs no new layout or string resource and no extra library. I'm deliberately not hooking the menu item up to an action view. I don't know how `R.menu.main` declares the item, and a dialog works whatever the item is.

The matching walks `apps` in order. A null entry is a progress row, per the adapter's view type 2, so it is skipped. A section whose inner list is null is skipped too, since it has nothing to match. Each app's name is passed through `NetworkUtils.decrypt`, which is exactly what `AppsAdapter.onBindViewHolder` shows as the cell title. So the user matches against the text they see. Both sides are lowercased with the default locale and compared with `contains`. Matches are collected into a new `ArrayList` in section order and then item order. `ArrayList` is `Serializable`, so the cast in the shared launcher is safe for search results. For the more button the cast behaves as before, on the section's own list.

The header for the results screen is the trimmed query itself. The other screen already expects readable text under "header", and the query is readable text. I don't count a search as an ad click. `showInterstitialAdEveryFew` bumps a counter shared across screens, and silently raising the ad rate is not part of this task.

Edge cases come next. A query that is empty after trimming closes the dialog and does nothing. Before any section has arrived, `apps` is empty, so every search yields no matches, and a short `Toast` says nothing was found instead of opening an empty list. Sections keep arriving while the user types, and the search only sees what is loaded when the button is pressed. I think that is the honest behaviour for a screen that fills in gradually.

An app listed in two sections shows up twice in the results. `AppInfo` probably has no identity I can rely on for de-duplication, and de-duplicating on the decrypted name could merge two different apps with the same title. A decrypted name that comes back null is skipped rather than crashing the loop.

Here is one example. Suppose the loaded sections are "Top" with apps named "Chat Plus" and "Photo Editor", and "New" with "Group Chat". Today, tapping search returns true and nothing appears. With the change, typing "chat" yields the list [Chat Plus, Group Chat]. `MoreAppsActivity` opens with that list, "from_home" true and header "chat". Typing "  PHOTO " trims to "PHOTO", lowercases to "photo", and yields [Photo Editor] under the header "PHOTO".

A second example: typing "zzz" yields an empty list, so only the toast appears, and the interstitial counter in `ApplicationLoader` does not move.

Lambdas are already used for the retry listener, so the dialog's click handler can be a lambda in the same style; inside it `this` is still the activity. New imports are `android.app.AlertDialog`, `android.widget.EditText`, `android.widget.Toast` and `java.util.Locale`, each placed in alphabetical order among the existing imports. No public name changes. The static accessors, `CategoryAdapter`, `AppsAdapter` and its holder keep their shapes, so the listener classes that rely on them are unaffected.

A test should pin down the following. Tapping search opens a dialog. After two sections are loaded, a query matching one app from each produces a `MoreAppsActivity` intent whose bundle has those two apps in section order, "from_home" true and the query as header. A blank query starts nothing, and a non-matching query starts nothing either. The more button still produces the same bundle it did before and still advances `ApplicationLoader.clickCount` by one.

@@ -9,6 +9,7 @@
  */
 package ir.bravovan.et.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,10 +20,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hosts the category screen; the outer list shows sections and each section's inner list shows its
@@ -206,11 +210,73 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The search item is consumed without any action, so the superclass never sees it.
+        // The search item asks for a query and lists this category's loaded apps whose names
+        // match it; the superclass never sees it.
         if (item.getItemId() == R.id.action_search) {
+            showSearchDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a query and opens the matching apps of the sections loaded so far. A blank query
+     * does nothing, and a query without matches only shows a short message.
+     */
+    public void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> {
+                    String query = input.getText().toString().trim();
+                    if (query.isEmpty())
+                        return;
+                    List<AppListResponse.AppInfo> found = searchApps(query);
+                    if (found.isEmpty()) {
+                        Toast.makeText(this, "No apps found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openAppList(query, found);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects, in section order, every loaded app whose decrypted name contains the query,
+     * ignoring case. An app listed in several sections appears once per section.
+     */
+    public List<AppListResponse.AppInfo> searchApps(String query) {
+        List<AppListResponse.AppInfo> found = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (AppGroupDetail section : apps) {
+            // Progress rows and sections without apps have nothing to match.
+            if (section == null || section.apps == null)
+                continue;
+            for (AppListResponse.AppInfo app : section.apps) {
+                String name = NetworkUtils.decrypt(app.name);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    found.add(app);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens MoreAppsActivity with the given readable header and app list.
+     */
+    public void openAppList(String header, List<AppListResponse.AppInfo> list) {
+        Intent intent = new Intent(this, MoreAppsActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast needs the list to be Serializable at runtime, or it throws
+        // ClassCastException.
+        bundle.putSerializable("apps", (Serializable) list);
+        bundle.putBoolean("from_home", true);
+        bundle.putString("header", header);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -307,12 +373,6 @@
                     @Override
                     public void onClick(View view) {
 
-                        Intent intent = new Intent(CategoryActivity.this, MoreAppsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cast needs the section's list to be Serializable at runtime, or it
-                        // throws ClassCastException.
-                        bundle.putSerializable("apps", (Serializable) apps);
-                        bundle.putBoolean("from_home", true);
                         // Decodes the header the same way as the binding code, so MoreAppsActivity
                         // gets readable text.
                         String header = NetworkUtils.decrypt(title);
@@ -322,9 +382,8 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        bundle.putString("header", header);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
+                        // The section's list must be Serializable at runtime for the launch.
+                        openAppList(header, apps);
                         // Counts as an ad click after the next screen has been started.
                         showInterstitialAdEveryFew();
                     }
